Two problems show up when the feedback screen drives this view model from the main thread, which is the normal case. If submit is called twice in quick succession, the first request is silently dropped and never reaches the sender. Right after the view model is created, the sending flag reads as null instead of false. Main-thread callers should have each request handled and see a definite initial sending state.

Today every write in this class goes through postValue. In submitFeedback both sendingState and requestData are posted. The code's own comment admits that two quick calls may collapse so that only the last request is seen. That happens because a second postValue, made before the pending runnable runs on the main loop, overwrites the pending value. The constructor has a similar problem: sendingState.postValue(false) means getSendingState().getValue() returns null until the main looper gets round to delivering it. Anything reading the flag straight after construction sees neither true nor false.

The feedback activity obtains the view model through ViewModelProvider and calls submitFeedback from its UI code, so in practice these calls are made on the main thread. There, setValue is available and dispatches at once, with no collapsing. I could simply switch to setValue everywhere, but the comment in submitFeedback explicitly values that it works from any thread, and setValue would throw off the main thread. So I want a small private helper. It calls setValue when Looper.myLooper() is the main looper and falls back to postValue otherwise. Callers keep thread freedom, and the common path becomes exact. I use the same helper for the initial false in the constructor, so construction on an unusual thread still cannot crash. This needs an import of android.os.Looper.

Two examples. After construction on the main thread, getSendingState().getValue() is null now and will be false. For two main-thread calls with comments "a" then "b", requestData currently ends up delivering only "b", so sendFeedback is never called for "a". With the change, requestData receives "a" and then "b". While result is observed, switchMap calls sendFeedback for each one and then switches to the source for "b", so the outcome shown is that of "b". The sending flag goes true, stays true, and returns to false through onSent when the result for "b" arrives. Off the main thread, behaviour is exactly as before, including the possible collapse, and the comment in submitFeedback will say so.

Some things stay as they are. switchMap still only subscribes while result has active observers, so without an observer a set request is simply held. onSent keeps its postValue(false); it already runs on the main thread inside the map, and leaving it alone keeps this change focused. The class comment says submitFeedback "posts a request", which becomes inaccurate, so I reword it. The constructor comment about postValue delivering later also has to go.

A test should pin down three things. First, a freshly created view model reports false rather than null from the sending state. Second, two main-thread submissions with different comments each reach the sender while result is observed. Third, a submission from a background thread still arrives, via postValue, once the main looper runs.

@@ -1,6 +1,7 @@
 package app.feedback;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -10,8 +11,9 @@
 import androidx.arch.core.util.Function;
 
 /**
- * Holds feedback submission state for a screen. submitFeedback marks sending as true and posts a
- * request; result switches to a fresh FeedbackSender call for each new request and maps its
+ * Holds feedback submission state for a screen. submitFeedback marks sending as true and hands over
+ * a request (set at once on the main thread, posted from other threads); result switches to a
+ * fresh FeedbackSender call for each new request and maps its
  * outcome, setting sending back to false. Because switchMap only subscribes to its source while
  * result has active observers, nothing is sent unless getResult is observed.
  */
@@ -24,8 +26,9 @@
 		super(application);
 		requestData = new MutableLiveData();
 		sendingState = new MutableLiveData();
-		// Starts as not sending; postValue delivers the false later, on the main thread.
-		sendingState.postValue(false);
+		// Starts as not sending; on the main thread the false is set right away, so the state is
+		// never null after construction.
+		update(sendingState, false);
 		result = Transformations.switchMap(requestData, new Function() {
 			@Override
 			public Object apply(Object o) {
@@ -60,10 +63,22 @@
 	}
 
 	public void submitFeedback(long accountId, String comment, boolean shouldContact, String email, String deviceInfo) {
-		sendingState.postValue(true);
-		// postValue lets this run on any thread, but two quick calls may collapse so that only the
-		// last request is seen.
-		requestData.postValue(new FeedbackRequest(accountId, comment, shouldContact, email, deviceInfo));
+		update(sendingState, true);
+		// On the main thread every request is delivered at once, so quick successive calls are all
+		// seen; from other threads postValue is used and two quick calls may still collapse.
+		update(requestData, new FeedbackRequest(accountId, comment, shouldContact, email, deviceInfo));
+	}
+
+	/**
+	 * Sets the value directly when called on the main thread, so it is dispatched immediately, and
+	 * posts it otherwise.
+	 */
+	private static void update(MutableLiveData liveData, Object value) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			liveData.setValue(value);
+		} else {
+			liveData.postValue(value);
+		}
 	}
 
 	/**
